The two link entries in the navigation drawer, the rating entry and the more-apps entry, start a view intent with no fallback. On a device where no installed app can open an https link, such as a locked-down or work-profile device with the browser disabled, tapping either entry throws and takes down the screen that holds the drawer. The link entries should fail gently instead: when nothing can open the link, the user should see a short message saying so, and the app should keep running. When an app is available, nothing should change.

Today both link branches in onItemClick do the same three things inline. They build an Intent with ACTION_VIEW, set its data to a parsed https Uri, and call startActivity on the tapped view's context. Nothing surrounds that call. When the package manager finds no activity for the intent, startActivity throws ActivityNotFoundException. The listener doesn't catch it, so it goes up through the activity's menu handling. The known caller passes the drawer view and the menu item's id straight into onItemClick, so a tap there turns directly into a crash.

The cause is the assumption that some app always handles a plain web link. That is true on most phones. It fails on devices where the browser is disabled or restricted, and on some managed profiles. The existing comment even says the system picks "any installed app that handles the link", and that quietly assumes one exists.

I want the failure handled in one place, not repeated in each branch. The two branches already differ only in the URL string, so I'll move the intent building and starting into a small private helper. It takes the view and the URL. Both cases then become a single call with their existing URL, unchanged character for character. The helper wraps startActivity in a try block and catches ActivityNotFoundException. In the catch it shows a Toast on the same view context, with LENGTH_SHORT and the text "No app found to open this link". This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes.

There is another approach: ask the package manager first with resolveActivity and only start the intent when it returns something. I'm not taking it. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest doesn't declare in a queries block. The check would then report "no app" on a perfectly normal phone and block a link that would have opened. Catching the exception the platform actually throws needs no manifest changes and reflects what really happened.

I also considered showing the message in an AlertDialog, like the disclaimer branch does. A dialog asks the user to dismiss something just to learn that a link couldn't open. A toast is lighter and matches how small a failure this is. The disclaimer branch and its cancelable dialog stay exactly as they are. So do the empty onClick and the switch on the cast id. Ids that match no case still fall out of the switch silently.

Two examples show the difference. On a phone with a browser, tapping the entry for R.id.nav_rating builds the same ACTION_VIEW intent with the same store-listing URL and starts it the same way. The behavior is identical before and after. On a device with no handler, the current code throws ActivityNotFoundException out of onItemClick. The new code catches it and shows "No app found to open this link" for a short moment. The drawer's activity stays alive. R.id.nav_more_apps behaves the same way with its developer-page URL.

Some edge cases remain. The helper still starts from view.getContext(), so the question of which context starts the activity is unchanged. The caller hands over the drawer, which probably belongs to an activity, so no new-task flag is needed, just as before. The catch is deliberately narrow. Any other runtime exception from startActivity, for example a security exception from a restricted target, still propagates as it does today, because hiding it behind a "no app" message would be misleading. I'll also fix the comment above the rating case so it no longer implies a handler always exists. The helper gets its own comment that carries over the note about needing no context reference of its own.

A test should check two things. First, with a resolving activity registered, for example through Robolectric's shadow package manager, tapping each link entry should start an intent whose action is ACTION_VIEW and whose data is the branch's URL. Second, with nothing registered, onItemClick should not throw, and the latest toast should carry the new text. A third check that the disclaimer id still shows a dialog would guard against the refactor spilling into that branch.

@@ -6,11 +6,13 @@
 package com.caldemex.project.weatherclick.listener;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.caldemex.project.weatherclick.R;
 
@@ -23,17 +25,12 @@
         switch ((int) id) {
             case R.id.nav_rating:
                 // ACTION_VIEW with an https URI lets the system pick any installed app that
-                // handles the link, such as a browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.caldemex.project.weatherclick"));
-                // The activity is started from the tapped view's context, so the listener needs no
-                // reference of its own.
-                view.getContext().startActivity(intent);
+                // handles the link, such as a browser. If no such app exists, a short message
+                // appears instead of the listener throwing.
+                openLink(view, "https://play.google.com/store/apps/details?id=com.caldemex.project.weatherclick");
                 break;
             case R.id.nav_more_apps:
-                Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW);
-                moreAppsIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=SAMPLESTUDIO"));
-                view.getContext().startActivity(moreAppsIntent);
+                openLink(view, "https://play.google.com/store/apps/developer?id=SAMPLESTUDIO");
 
                 break;
             case R.id.nav_disclaimer:
@@ -64,4 +61,18 @@
     public void onClick(View view) {
 
     }
+
+    // Starts a view intent for the given link from the tapped view's context, so the listener
+    // needs no reference of its own. On a device without any app that handles the link, the
+    // start fails with ActivityNotFoundException; the tap then shows a short toast instead of
+    // crashing the screen that holds the drawer.
+    private void openLink(View view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
